Rework how a follow-up record row decides its diabetes and hypertension icons. Today the label titles are checked twice, the reset of the icons is spelled out on four separate paths, and the rule that turns a label color into an icon is written out in full once per disease. A new color or a changed fallback has to be entered twice, and the two icons can drift apart unnoticed. The color rule should exist once and the label handling should read straight through. Every row must look exactly as it does now.

I start with what the label handling does for one row. setSickType asks the record for its label list and nests two conditions, one for a non-null list and one for a non-empty list. Inside them it builds a second list holding only the titles, calls hideSick, loops over the labels by index, and shows and tints an icon whenever a title equals 糖尿病 or 高血压. After the loop it consults the title list and calls hideSick again if neither title is in it.

That last check cannot change the outcome. If neither title is present, the loop has matched nothing, so no icon has been made visible since the hideSick call just before it. The title list exists only to support this check, which means the extra list, the loop that fills it and the condition at the end all go together. They are harmless at runtime apart from a small allocation per bind, but they make a reader look for a case that does not exist.

The else branches have a similar shape. An empty list calls hideSick and a null list calls hideSick, while the non-empty path calls it as well before looping. So every path through the method begins by hiding the icons, yet the code says so in four places including the redundant one. Someone adding another early exit would have to remember to hide the icons there too, and forgetting would leave a recycled row showing the previous patient's disease.

The larger cost sits in setDiabetes and setHypertension. Both guard against an empty color, then switch on red, yellow and green, with a default of gray and an else that is gray again. The only difference is the view id and the family of drawables. The comment on the second method admits this by saying it has the same mapping as the first. If a fourth color arrives, both switches need it, and nothing in the code would notice if only one of them got it.

My plan is to call hideSick once as the first statement of setSickType, return if the list is null, and otherwise run one loop. An empty list needs no condition of its own, because iterating over it does nothing and the icons are already hidden. The two title comparisons stay as literal equals calls in the loop, since with the title list gone each title is written only once in the method.

For the colors I add a private method, getColorIcon, that takes the color and four drawable ids in the order red, yellow, green, gray and returns the matching one. It returns gray straight away when TextUtils.isEmpty says the color is empty or null, and only then enters the switch. That order matters, because a switch on a null String throws NullPointerException. The explanation of that moves to the new method, where the guard now lives.

I keep setDiabetes and setHypertension as two small methods that each name their view and their four drawables. I considered folding them into one method with a view id parameter, but then the loop would carry the drawable lists and become harder to read. I also considered an enum holding the title, view id and drawables of each disease. With only two diseases that is more structure than the problem needs, and it adds a type, a constructor and a lookup to replace two plain comparisons.

The four int parameters are the weak point of the chosen form, since the compiler will not object if two of them are swapped. The drawable names end in red, yellow, green and gray, so a call that lists them in parameter order is easy to check by eye, and there are only two such calls, next to the method itself. I accept that in exchange for having the rule in one place.

Take a record labelled 高血压 with yellow, followed by 其他 with red. Under the present lines the titles are collected, the icons are hidden, the first label makes iv_hypertension visible with icon_hypertension_yellow, and the second matches nothing. The final check finds 高血压 and leaves the row alone. Under the new lines the icons are hidden, the first label gives the same visible view and, through getColorIcon, the same icon_hypertension_yellow, and the second is passed over. With 其他 alone, the present lines call hideSick twice and the new ones once, and both icons end up hidden either way.

Repeated titles deserve a second example, because the comment above the method promises that the last matching entry decides the color. For 糖尿病 with red followed by 糖尿病 with a null color, the present code sets icon_diabetes_red and then icon_diabetes_gray through the else branch. The new code calls setDiabetes twice in the same order, and the second call gets gray from the early return, so the row ends on gray in both versions. This is why I neither stop at the first match nor look for one label per disease.

A null entry inside the list is the one odd input left. Today the loop that collects titles calls getLabelTitle on it and throws, before the icons are touched. In the new loop the same call throws after hideSick has run and after any earlier labels have been applied. The exception is the same kind, and I see no reason to start swallowing it here, since that would hide bad data rather than tidy this code.

Callers are not affected. FollowupRecordActivity creates the adapter with its list of records through the constructor, and nothing in this work touches the constructor or any public member. The methods I rewrite are all private. The getLabelType call now happens once per bind instead of twice, which could only matter if the getter did work of its own, and it is probably a plain accessor.

Some upkeep follows from the rewrite. The ArrayList import loses its only use and goes, while List stays because the label list is still declared with it. TextUtils stays for the guard. The comment at the top of the file describes setSickType as resetting through hideSick and then tinting through the two per-disease methods. That remains true, so I only extend it to say where the drawable is chosen. The remark about recycled rows stays beside the single hideSick call.

A test should pin what a row shows rather than which helpers run. I would bind a holder with each of red, yellow, green, an unknown color, an empty string and null for both diseases, and expect the last three to give gray. I would then bind the same holder to a record with both diseases and afterwards to ones with a null list, an empty list and only 其他, expecting both icons hidden each time. A final case with a repeated title would fix the rule that the last one wins. These need real or simulated Android views, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Binds FollowupRecord items into item_followup_record rows: name, age with a 岁 suffix, round
  * avatar and disease icons, with the action area hidden. convert fills the patient views, then
  * setSickType resets both icons through hideSick. setSickType then shows and tints the icons whose
- * titles match, via setDiabetes and setHypertension.
+ * titles match, via setDiabetes and setHypertension, which both choose their drawable through
+ * getColorIcon.
  */
 package com.lorvivan.homesigndoctor.adapter;
 
@@ -17,7 +18,6 @@
 import com.lorvivan.homesigndoctor.entity.SickType;
 import com.lorvivan.homesigndoctor.util.ImageUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FollowupRecordAdapter extends BaseQuickAdapter<FollowupRecord> {
@@ -49,36 +49,22 @@
      * color of the last matching entry.
      */
     private void setSickType(BaseViewHolder baseViewHolder, FollowupRecord item) {
-        if(item.getLabelType()!=null){
-            List<SickType> sickTypes = item.getLabelType();
-            if(sickTypes.size()>0){
-                List<String> titles = new ArrayList<>();
-                for(SickType sickType:sickTypes){
-                    titles.add(sickType.getLabelTitle());
-                }
-                // Runs before the loop so icons left visible by a recycled row's earlier item are
-                // cleared.
-                hideSick(baseViewHolder);
-                for(int i = 0; i<sickTypes.size(); i++){
-                    SickType sickType = sickTypes.get(i);
-                    if("糖尿病".equals(sickType.getLabelTitle())){
-                        baseViewHolder.setVisible(R.id.iv_diabetes, true);
-                        setDiabetes(baseViewHolder, sickType.getLabelColor());
-                    }
-                    else if("高血压".equals(sickType.getLabelTitle())){
-                        baseViewHolder.setVisible(R.id.iv_hypertension, true);
-                        setHypertension(baseViewHolder, sickType.getLabelColor());
-                    }
-                }
-                if (!titles.contains("糖尿病") &&
-                        !titles.contains("高血压")){
-                    hideSick(baseViewHolder);
-                }
-            }else {
-                hideSick(baseViewHolder);
+        // Runs first on every path so icons left visible by a recycled row's earlier item are
+        // cleared.
+        hideSick(baseViewHolder);
+        List<SickType> sickTypes = item.getLabelType();
+        if(sickTypes==null){
+            return;
+        }
+        for(SickType sickType:sickTypes){
+            if("糖尿病".equals(sickType.getLabelTitle())){
+                baseViewHolder.setVisible(R.id.iv_diabetes, true);
+                setDiabetes(baseViewHolder, sickType.getLabelColor());
             }
-        }else {
-            hideSick(baseViewHolder);
+            else if("高血压".equals(sickType.getLabelTitle())){
+                baseViewHolder.setVisible(R.id.iv_hypertension, true);
+                setHypertension(baseViewHolder, sickType.getLabelColor());
+            }
         }
     }
 
@@ -88,52 +74,41 @@
     }
 
     /**
+     * Tints the diabetes icon; getColorIcon holds the color mapping.
+     */
+    private void setDiabetes(BaseViewHolder baseViewHolder, String color) {
+        baseViewHolder.setImageResource(R.id.iv_diabetes, getColorIcon(color,
+                R.drawable.icon_diabetes_red, R.drawable.icon_diabetes_yellow,
+                R.drawable.icon_diabetes_green, R.drawable.icon_diabetes_gray));
+    }
+
+    /**
+     * Tints the hypertension icon; getColorIcon holds the color mapping.
+     */
+    private void setHypertension(BaseViewHolder baseViewHolder, String color) {
+        baseViewHolder.setImageResource(R.id.iv_hypertension, getColorIcon(color,
+                R.drawable.icon_hypertension_red, R.drawable.icon_hypertension_yellow,
+                R.drawable.icon_hypertension_green, R.drawable.icon_hypertension_gray));
+    }
+
+    /**
      * Known colors red, yellow and green map to their drawable, and anything else, or empty or
      * null, gives gray. The isEmpty guard comes first since a switch on a null String throws
      * NullPointerException.
      */
-    private void setDiabetes(BaseViewHolder baseViewHolder, String color) {
-        if (!TextUtils.isEmpty(color)){
-            switch (color){
-                case "red":
-                    baseViewHolder.setImageResource(R.id.iv_diabetes, R.drawable.icon_diabetes_red);
-                    break;
-                case "yellow":
-                    baseViewHolder.setImageResource(R.id.iv_diabetes, R.drawable.icon_diabetes_yellow);
-                    break;
-                case "green":
-                    baseViewHolder.setImageResource(R.id.iv_diabetes, R.drawable.icon_diabetes_green);
-                    break;
-                default:
-                    baseViewHolder.setImageResource(R.id.iv_diabetes, R.drawable.icon_diabetes_gray);
-                    break;
-            }
-        }else {
-            baseViewHolder.setImageResource(R.id.iv_diabetes, R.drawable.icon_diabetes_gray);
+    private int getColorIcon(String color, int red, int yellow, int green, int gray) {
+        if (TextUtils.isEmpty(color)){
+            return gray;
         }
-    }
-
-    /**
-     * Same mapping as setDiabetes, for the hypertension icon.
-     */
-    private void setHypertension(BaseViewHolder baseViewHolder, String color) {
-        if (!TextUtils.isEmpty(color)){
-            switch (color){
-                case "red":
-                    baseViewHolder.setImageResource(R.id.iv_hypertension, R.drawable.icon_hypertension_red);
-                    break;
-                case "yellow":
-                    baseViewHolder.setImageResource(R.id.iv_hypertension, R.drawable.icon_hypertension_yellow);
-                    break;
-                case "green":
-                    baseViewHolder.setImageResource(R.id.iv_hypertension, R.drawable.icon_hypertension_green);
-                    break;
-                default:
-                    baseViewHolder.setImageResource(R.id.iv_hypertension, R.drawable.icon_hypertension_gray);
-                    break;
-            }
-        }else {
-            baseViewHolder.setImageResource(R.id.iv_hypertension, R.drawable.icon_hypertension_gray);
+        switch (color){
+            case "red":
+                return red;
+            case "yellow":
+                return yellow;
+            case "green":
+                return green;
+            default:
+                return gray;
         }
     }
 
